Every list of issue cards shows the epub or custom-build badge on covers, and there is no way to switch it off. A list that has no use for the badge has to remember to hide the icon by hand each time a card is bound, or a recycled card can keep an old badge. Adapters need a simple on/off option. It should default to today's behaviour.

Today setMagazineTypeIcon always paints the type icon with mColour. It then decides visibility from isEpub, isCustom and mDeviceInfo.isLargeScreen(). An epub edition on a small screen gets the epub icon, and a custom edition on a large screen gets the custom icon. Anything else hides the icon. Nothing lets an adapter say "never show the badge". A subclass that wants that has two poor choices. It can skip setMagazineTypeIcon, but then the icon keeps whatever visibility the layout or a previous binding left on the recycled holder. Or it can set View.GONE on holder.getTypeIcon() itself in its own bind code. Each adapter subclass would repeat that by hand.

I want the base adapter to hold the decision, because it already owns the icon state: mEpubIcon, mCustomIcon and mColour. I'll add a boolean field, mShowTypeIcon, which defaults to true, with a public setter and a getter. When it is false, setMagazineTypeIcon sets the icon to View.GONE and returns before colouring or choosing a drawable. Checking at the top of setMagazineTypeIcon means every existing bind path respects the option with no change in the subclasses. The adapters that extend this class already call setMagazineTypeIcon for every holder they bind.

I considered a third argument to init instead. Subclasses call init with specific signatures (super.init(context, 0), init(context, mToolBarColour)), so that would break them, or force an overload only to carry a flag. A setter keeps init untouched, and it can be flipped later. I also considered letting subclasses override setMagazineTypeIcon. That still puts the hiding logic in each subclass, which is exactly the duplication I want to avoid.

Edge cases: the flag only affects cards bound after it changes. Cards already on screen keep their badge until they are rebound, so the setter's comment says to call notifyDataSetChanged for those. Because the disabled branch explicitly sets View.GONE rather than doing nothing, a recycled holder that showed a badge earlier is reliably cleared. With the default true, nothing changes for current callers. The background colour is still set from mColour, and the same three-way choice follows. setMagazineTypeIcon's comment needs a line noting the new early exit.

Example: isEpub true, isCustom false, small screen. Today, and with the flag left at true, the icon is VISIBLE with mEpubIcon. After setShowTypeIcon(false) it is GONE. Second example: isEpub and isCustom both true on a large screen. Today that shows mCustomIcon, and with the flag off it is GONE. A test should pin down both cases: the default matches the existing three branches exactly, and with the flag off every input combination ends in GONE.

@@ -47,6 +47,8 @@
 
     private int mColour;
 
+    private boolean mShowTypeIcon = true;
+
     private int mMaxWidth = 0;
 
     /**
@@ -71,10 +73,28 @@
     }
 
     /**
+     * Turns the epub/custom type icon on or off for every card bound after this call; it is on by
+     * default. When off, setMagazineTypeIcon hides the icon whatever the edition type. Call
+     * notifyDataSetChanged to update cards already on screen.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        mShowTypeIcon = showTypeIcon;
+    }
+
+    public boolean isShowingTypeIcon() {
+        return mShowTypeIcon;
+    }
+
+    /**
      * Sets the Custom icon for the coverpage of a magazine depending whether the edition is
-     * an epub or a custom build file (device dependant)
+     * an epub or a custom build file (device dependant). If type icons are switched off with
+     * setShowTypeIcon(false) the icon is always hidden.
      */
     protected void setMagazineTypeIcon(IssueCardViewHolder holder,boolean isEpub, boolean isCustom){
+        if (!mShowTypeIcon) {
+            holder.getTypeIcon().setVisibility(View.GONE);
+            return;
+        }
         holder.getTypeIcon().setBackgroundColor(mColour);
         // The epub icon shows only on screens that are not large and the custom icon only on large
         // ones; for example, isEpub and isCustom both true on a large screen skips the first
